Opening a product list from a tapped category is written out twice: once for offers and once for categories with a numeric id. Each copy logs its own display event with the same label, then builds the same kind of screen arguments. The two can drift apart, and any further listing would need a third copy. Both routes should share one way of logging the event and opening the list, so that the event id and the list id always match. Events, titles, ids, language words and the cases that open nothing must stay as they are today.

The `when` in `invoke` does two jobs at once. It decides which screen a category leads to, and for product lists it also spells out the whole opening sequence: a call to `EventLogger.logDisplayCategory`, then `showFragment` with arguments from `ProductsCategoryFragment.argsFactory.buildArgs`. That sequence stands in full in the offers branch and again inside the `let` of the fallback branch. The two copies differ only in the id and the title; the event label, the fragment and the `words` argument are identical.

The cost is that one rule is kept by hand in two places. The id sent to analytics must equal the id the product list is opened with, and nothing enforces that. In the offers branch the event gets the literal `"offers"` while the list gets `id!!`, which is equal only because of the branch condition, and a comment has to explain why the assertion is safe. In the fallback branch `it.toString()` is written once for the event and once for the list. Somebody who changes the label or the arguments in one branch can easily miss the other.

I want a private `openProductList(id, title)` that logs the event and then shows the fragment, using its single `id` parameter for both. The branches then only choose an id and a title. With the literal `"offers"` passed in, the `id!!` assertion is no longer needed, and neither is the `val id` captured in the `when` subject, so the subject becomes plain `category?.id`.

I considered modelling the destinations as a sealed type, with one function that resolves a category and another that opens the result. For three routes, of which two end in the same screen, that adds more structure than it saves. It would also draw the brands route into the rewrite, although that route goes through `openFragment` and logs nothing. Sharing only the step that is really duplicated keeps the routing readable in one `when`.

The title parameter has to be `String?`. The fallback branch passes `category?.name`, which is nullable at that point, and today it goes to `buildArgs` without any substitute. I keep that, because inventing a default title would change what the screen receives. The `words` argument does not become a parameter, since both routes read it from `categoriesFragment.languageWords`.

Take a category with id `"offers"`. At present it logs an event with id `"offers"` and opens a list titled by the header word for offers, with list id `"offers"`. Afterwards `openProductList` receives `"offers"` and that same word, and produces the same event and arguments. Take another with id `"shoes"`, name `"Shoes"` and a `numId` of 42. Today the event id is `"42"`, and the list gets title `"Shoes"` and id `"42"`. The new call is `openProductList("42", "Shoes")`, with the same result.

The cases that open nothing stay where they are. The check on `categoriesFragment.context` still runs before any routing, and a null category or null `numId` still ends the safe-call chain before `let`, so the helper is never reached. One detail of order does shift: the offers title is now looked up before the event is logged, because it is an argument to the helper. That would matter only if `getWord` threw, and it is probably a plain lookup. The event itself is still logged before the fragment is shown.

`CategoriesFragment` assigns an instance of this class to its adapter's `onCategoryClick`, so the constructor and the function type must not change, and they do not. The header comment should now say where the shared step lives. A test should pin the event id, list id and title for an offers category and for a numbered one, a numbered category with a null name, and the absence of both event and screen when `numId` is null.

@@ -2,7 +2,8 @@
  * Routes a tapped category to a screen by its id. The offers id opens the offers product list, and
  * the brands id opens the brands list titled by the category name or the localized word for
  * brands. Every other category opens a product list by its numeric id. Both product-list routes
- * log a display event first, while the brands route logs nothing.
+ * go through openProductList, which logs a display event before it opens the screen, while the
+ * brands route logs nothing.
  */
 package app.categories.callbacks
 
@@ -20,21 +21,12 @@
     override fun invoke(category: StoreCategory?) {
         // A fragment with no context returns before any logging or navigation.
         if (categoriesFragment.context == null) return
-        when (val id = category?.id) {
-            "offers" -> {
-                EventLogger.logDisplayCategory(
-                    "offers",
-                    "\u0627\u0644\u062a\u0635\u0646\u064a\u0641\u0627\u062a"
-                )
-                // The title is the localized header word for offers; id!! holds because this
-                // branch runs only when id equals offers.
-                showFragment(
-                    categoriesFragment, ProductsCategoryFragment.argsFactory.buildArgs(
-                        categoriesFragment.languageWords.blocks.header.getWord("offers"),
-                        id!!, words = categoriesFragment.languageWords
-                    )
-                )
-            }
+        when (category?.id) {
+            // The title is the localized header word for offers, not the category name.
+            "offers" -> openProductList(
+                "offers",
+                categoriesFragment.languageWords.blocks.header.getWord("offers")
+            )
 
             "brands" ->
                 openFragment(
@@ -50,20 +42,25 @@
                 // numeric id, as a string, is both the event id and the product-list id, and the
                 // category name is the title.
                 category?.numId?.toLong()?.let {
-                    EventLogger.logDisplayCategory(
-                        it.toString(),
-                        "\u0627\u0644\u062a\u0635\u0646\u064a\u0641\u0627\u062a"
-                    )
-                    showFragment(
-                        categoriesFragment, ProductsCategoryFragment.argsFactory.buildArgs(
-                            category?.name,
-                            it.toString(),
-                            words = categoriesFragment.languageWords
-                        )
-                    )
+                    openProductList(it.toString(), category?.name)
                 }
-
             }
         }
     }
+
+    // Logs the display event, then opens the product list. The same id goes to both, so the
+    // event always names the list that is shown. A null title is passed on as it is.
+    private fun openProductList(id: String, title: String?) {
+        EventLogger.logDisplayCategory(
+            id,
+            "\u0627\u0644\u062a\u0635\u0646\u064a\u0641\u0627\u062a"
+        )
+        showFragment(
+            categoriesFragment, ProductsCategoryFragment.argsFactory.buildArgs(
+                title,
+                id,
+                words = categoriesFragment.languageWords
+            )
+        )
+    }
 }
